The provider backend can only be reached at a single address. If that host is down or its name does not resolve, the status check fails outright, even when the provider runs the same backend elsewhere. Let the existing `mountain.backend.url` setting hold several addresses separated by spaces, in order of preference. A later address should be asked only when every earlier one gives no reply. Any HTTP reply, including a refusal, must stay final. A setting with one address, or none, must behave as it does today, and a malformed address anywhere in the list should be reported immediately.

`checkStatus` builds one URL from `baseUrl`, wraps it in one `Request` and calls `execute()` once. When the host refuses the connection, times out or cannot be resolved, `execute()` throws an `IOException`, which goes straight to the caller. Nothing in the setting lets an operator name a second host, so an outage at one address blocks every status check until the setting is changed.

The constructor takes `baseUrl` as a nullable string, and callers rely on that: some use the no-argument form and a test passes a single address. I therefore keep the parameter and extend what the string may contain. Whitespace is the separator because a properly written URL has no raw whitespace, while a comma is legal in a path and could already occur in a working setting. Trimming before the split also means that stray whitespace around a single address no longer spoils it.

The main decision is what counts as a reason to move on. Only an `IOException` from `execute()` does, because it means no HTTP response arrived. A response with an error status is still the backend speaking, and it may be a refusal of the account. Asking the next address would then repeat a question that has been answered and could hide the real message. For the same reason I keep the `try` around `execute()` alone and leave the parsing outside it. A body that breaks off midway is already absorbed by the `runCatching` around `JSONObject`, so that case keeps its present outcome and does not trigger a second request.

All requests are built before the first one is sent. `toHttpUrl()` throws `IllegalArgumentException` on a malformed address, and building lazily would hide a typo in the second address until the first host goes down, which is the worst moment to find it. The price is that a broken fallback fails the check even while the preferred host is healthy, and I accept that because the mistake then shows on the first run. An unset or blank setting still needs care: trimming and splitting it yields one empty string, so the code still tries to parse `/status` and throws the same kind of exception as now.

Take the value `http://127.0.0.1:8081/`, a space and a second address. Today this is treated as one URL: the slash is trimmed only at the very end, `/status` is appended there, and the second address becomes part of the path requested from port 8081. With the new behaviour there are two requests, each ending in `/status` with its own query. If port 8081 refuses the connection, the second address is asked and its profile is returned. If port 8081 answers 401, that answer stands and the second address is never contacted. With `http://127.0.0.1:8081/` alone, exactly one request is sent, to the same URL as before.

When every address fails, one exception has to represent them all. I throw the first, since it concerns the preferred host, and attach the later ones as suppressed so they still appear in a stack trace. With a single address this is the very exception that surfaces today. Several dead hosts can also make the check take much longer, because each may use up the client's timeouts. Since `execute()` blocks, I call `ensureActive()` before each attempt, so a cancelled check does not go on to another host.

Tests should cover a dead first address followed by a live stub, and an error reply from the first address with a check that the second receives no request. They should also cover two dead addresses, where the second failure is suppressed in the first, and a malformed second address that fails before anything is sent. The existing single-address test should pass unchanged. The class comment and the one on `URL_PROPERTY` both speak of one address, so they need to describe the list.

@@ -1,12 +1,16 @@
 package com.dorvivel.tv.data.backend
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -14,6 +18,8 @@
  * Its base URL is the system property [URL_PROPERTY]; while it is unset the backend is not
  * configured and no status check runs. `GET <base>/status?username=&password=` answers the
  * profile as JSON, or `{"error": "..."}` with a non-2xx code, which becomes a [BackendException].
+ * Fallback addresses may follow the first, separated by whitespace. Each is asked only when those
+ * before it give no reply at all; any HTTP reply, an error too, is final.
  */
 class MountainBackend(
     private val baseUrl: String? = System.getProperty(URL_PROPERTY),
@@ -24,16 +30,19 @@
     fun isConfigured(): Boolean = !baseUrl.isNullOrBlank()
 
     suspend fun checkStatus(username: String, password: String?): ProviderProfile = withContext(dispatcher) {
-        val url = (baseUrl.orEmpty().trimEnd('/') + "/status").toHttpUrl().newBuilder()
-            .addQueryParameter("username", username)
-            .addQueryParameter("password", password.orEmpty())
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .header("User-Agent", userAgent)
-            .header("Accept", "application/json")
-            .build()
-        client.newCall(request).execute().use { response ->
+        // Every address is parsed before any is asked, so a malformed fallback shows at once.
+        val requests = baseUrl.orEmpty().trim().split(Regex("\\s+")).map { base ->
+            val url = (base.trimEnd('/') + "/status").toHttpUrl().newBuilder()
+                .addQueryParameter("username", username)
+                .addQueryParameter("password", password.orEmpty())
+                .build()
+            Request.Builder()
+                .url(url)
+                .header("User-Agent", userAgent)
+                .header("Accept", "application/json")
+                .build()
+        }
+        firstReply(requests).use { response ->
             val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
             val error = json?.text("error").orEmpty()
             if (!response.isSuccessful || json == null || error.isNotEmpty()) {
@@ -43,8 +52,22 @@
         }
     }
 
+    /** The first reply any address gives, or else the first failure with the later ones suppressed. */
+    private fun CoroutineScope.firstReply(requests: List<Request>): Response {
+        var failure: IOException? = null
+        for (request in requests) {
+            ensureActive()
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     companion object {
-        /** The setting that points the app at the backend, e.g. `http://127.0.0.1:8081/`. */
+        /** The setting that points the app at the backend, one or more of e.g. `http://127.0.0.1:8081/`. */
         const val URL_PROPERTY = "mountain.backend.url"
 
         private val instance = lazy { MountainBackend() }
